When the group application list cannot be fetched from IM, the request screen says nothing. The area for the applicant's message just stays blank, and the only way to try again is to leave and reopen the screen. Show in that area that loading failed, and let the viewer tap it to load again, so a brief network problem does not leave the request unanswerable.

The screen asks IM for the group application list once, while it fills its views. The `onError` of that callback has an empty body, and the comment above the call spells out the result: `tvApply` stays blank and `v2TIMGroupApplication` stays null. A viewer cannot tell an applicant who wrote nothing from a fetch that failed. The missing object matters more than the missing text, because accepting and refusing through IM probably both need it, so one dropped connection likely leaves the buttons with nothing valid to act on.

I want the failure to appear where the message belongs, with a tap there repeating the same fetch. A toast alone would report the problem but offer no way forward, and it would be gone before the viewer decided what to do. Retrying automatically is the other option, but on a dead connection it needs a limit and a delay, and it still has to end in some visible failed state. `tvApply` is the natural place, since a successful load puts the request text there.

The retry has to run the same success handling as the first attempt. Moving the whole fetch into its own method would do that, but the callback can simply be handed on: inside `onError`, `this` is the `V2TIMValueCallback`, so I pass it to a small helper, `offerMessageRetry`, which gives it to `getGroupApplicationList` again on a tap. A second failure then arrives in the same `onError` and puts the prompt back, so the viewer can retry as often as needed without any counter or extra field.

The tap has to clean up before it asks again. I take the click listener off first, so an impatient double tap starts one fetch and not two, and I also reset `clickable`, because clearing a listener does not do that on a `View`. The prompt is blanked at the same moment. If the list then loads but holds no application for this group and applicant, the area ends up empty, as it is today, and does not keep claiming that loading failed. Until a retry finds the application, `v2TIMGroupApplication` is still null; I leave the buttons alone, and the comment above the call needs to describe the new behaviour.

Take a fetch that ends in `onError(6012, "timeout")`. Today nothing changes on screen and no further request is possible from there. With the helper, `tvApply` reads 申请信息加载失败，点击重试, and a tap empties it and sends the request again with the same callback. If that one succeeds with a matching request whose message is "我想加入", the success path should show that text, and further taps do nothing. A test should pin down the prompt after an error, exactly one new request for two quick taps, the prompt returning after a second error, and no prompt left behind after a successful retry without a match.

@@ -209,8 +209,8 @@
         tvGroupname2.setText(team_name);
         tvTime2.setText(apply_group_time.substring(0, apply_group_time.length() - 3));
         Glide.with(this).load(team_img_url).into(imgGroup2);
-        // onError is empty, so on failure tvApply stays blank and v2TIMGroupApplication stays
-        // null.
+        // On failure tvApply offers a retry that reuses this same callback; v2TIMGroupApplication
+        // stays null until a retry finds the application.
         V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
             @Override
             public void onSuccess(V2TIMGroupApplicationResult result) {//获取申请列表
@@ -229,7 +229,7 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                offerMessageRetry(this);
             }
         });
         // content is the reason typed into the dialog; it goes to IM first and, if IM succeeds, on
@@ -251,6 +251,26 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Shows a load failure in place of the request message; tapping it fetches the IM application
+     * list again with the given callback, so another failure brings the prompt back.
+     */
+    private void offerMessageRetry(final V2TIMValueCallback<V2TIMGroupApplicationResult> callback) {//加载失败，点击重试
+        tvApply.setText("申请信息加载失败，点击重试");
+        tvApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. Clearing the listener leaves the view clickable, so
+                // that is reset as well.
+                tvApply.setOnClickListener(null);
+                tvApply.setClickable(false);
+                // Blanked here because a successful list without a match sets no text.
+                tvApply.setText("");
+                V2TIMManager.getGroupManager().getGroupApplicationList(callback);
             }
         });
     }
